The sub-group picker behaves as a strict single choice: once a row is picked, tapping it again does nothing, so a user who picked a group by mistake cannot go back to having no group. Some screens need "no group" to be a valid answer. They should be able to let a second tap on the picked row clear it, and reset the choice themselves. Screens that read the result should also be able to ask for the picked position or group, and get a clear "none" answer. Screens that do not opt in must keep today's behaviour.

The adapter keeps its choice in the public list mChecked, which holds row positions. When a row's button is tapped, the click handler has three cases. With an empty list, the tapped position is added. With a list that does not contain the tapped position, the first entry is removed by index and the tapped position is appended. If the list already contains the tapped position, no branch matches and nothing happens. The comment above that code says so directly: tapping the picked row again does nothing, so a pick cannot be cleared. The only ways to reach an empty list are to start from one, when the constructor's getCheck finds no matching group id, or to reach into mChecked from outside.

That last route is the real gap. A screen that wants "no group" as an answer has no supported way to offer it. It would have to clear mChecked itself and also remember to call notifyDataSetChanged, or the buttons would keep showing the old state. I want clearing to be something the adapter does, and I want it to be opt-in. The file's existing option, setType, is a plain setter that callers use after construction. A matching setter for a boolean, off by default, fits that style and leaves the constructor signature alone. The activity that holds a SelectOrgAdapter field keeps building it exactly as today.

In the click handler I add a third branch after the two existing ones: else if the option is on, remove the tapped position and notify. The first two branches stay exactly as written, so an unpicked tap behaves identically whether or not clearing is allowed. Only the case that today falls through silently changes, and only when the caller has asked for it.

How to remove the position needs care. The obvious call, mChecked.remove(position), is wrong on a List<Integer>: with an int argument it resolves to remove-by-index. That is exactly what the existing remove(0) relies on, and here it would drop whatever sits at index position, or throw if the list is shorter. Boxing with Integer.valueOf would remove by value, but only the first occurrence. The field comment already warns that getCheck can add several entries, and its own comment notes that a second call duplicates positions. So a list like [2, 2] is reachable. After a single-occurrence removal it would still read [2], and the row would still show as checked. I want one tap to truly clear that row, so I use removeAll with Collections.singletonList(position). That drops every occurrence of the value and needs only a java.util import beside the existing ArrayList and List imports.

Take an example. Picked [2], clearing allowed, the user taps row 2. Today the list stays [2]. With the option on it becomes [] and the list redraws with every button in the normal state. With the option left off it stays [2], as before. For the duplicated case, [2, 2] and a tap on row 2 gives [] with the option on. Picked [2] and a tap on row 5 gives [5] in both modes, through the unchanged replace branch.

There is a stranger case I deliberately leave alone. If getCheck pre-selected two different rows, say [1, 3], tapping row 5 today gives [3, 5] because remove(0) drops only one entry. That is existing behaviour that callers may depend on, and it has nothing to do with clearing. With clearing on, tapping row 3 in [1, 3] leaves [1]. The tapped row is un-picked and the other stays, which is the honest per-row meaning of "tap the picked row to clear it".

Once clearing exists, callers that read mChecked.get(0) after the user confirms could hit an empty list. They can today too, whenever no group id matched, but the option makes it routine. So I add two readers. getSelectedPosition returns -1 when nothing is picked. Otherwise it returns the last entry, because both click branches append the new pick at the end, so the last entry is the one the user chose most recently. getSelectedGroup returns the InSubGroup at that position, or null when there is none, going through the existing getItem. With [] these give -1 and null. With [5] they give 5 and the row-5 group. With the pre-selected [1, 3] they give 3. I place them beside getItem and getItemId, since they are lookups of the same kind. mChecked stays public and unchanged in type, so existing readers keep working.

Besides the per-tap clear, a screen may want its own "none" control, or a reset when it reopens. clearSelection empties the list and calls notifyDataSetChanged, mirroring what the click branches do. It works regardless of the option, since a caller resetting the list programmatically is not a user tap. I keep it next to the new setter so the clearing-related API sits together.

Rendering needs no change. Both the inflate path and the recycled-row path in getView already pick the drawable by mChecked.contains(position). An empty list therefore draws every button as radiobutton_nornal, and notifyDataSetChanged after the clear is enough. The text-size handling for type 1 is untouched.

Comments that the change makes false have to be mended. The field comment on mChecked says a click leaves one entry, which is no longer true when a click clears the pick. The click-handler comment says a pick cannot be cleared, which becomes true only when the option is off. The file header describes the adapter as single choice where tapping an unpicked row replaces the pick. I extend it to mention the optional clearing and the readers, and keep the rest of its wording.

I considered making clearing the default, since it is arguably the friendlier behaviour. But current screens may rely on a pick always being present after the first tap, perhaps reading mChecked.get(0) without a check. Changing the default could turn a working confirm button into an IndexOutOfBoundsException. Opt-in is the safe choice. I also considered a selection-change callback so screens could enable or disable a confirm button, but that is a separate feature. Readers on demand cover what clearing requires.

A test should pin down several things. With the option off, tapping the picked row leaves mChecked unchanged, and tapping another row replaces the pick as before. With it on, tapping the picked row empties the list, including when the position appears twice after a repeated getCheck. After that, getSelectedPosition returns -1 and getSelectedGroup returns null. clearSelection empties the list in either mode. getSelectedPosition returns the last entry after a pre-selection of two rows. A clear tap must never remove by index, so a list [0] with a tap on a picked row 0 must end empty rather than throw or leave anything behind.

@@ -1,8 +1,11 @@
 /*
  * Lists sub-groups as single-choice rows, each with a radio-style button whose background shows
  * whether it is picked. The constructor pre-selects the positions whose group id matches the given
- * one, and tapping an unpicked row replaces the current pick. Picked positions live in the public
- * mChecked list, which callers read to learn the choice.
+ * one, and tapping an unpicked row replaces the current pick. When clearing is allowed through
+ * setAllowClear, tapping the picked row again removes the pick so that no group is chosen; it is
+ * off by default. Picked positions live in the public mChecked list, which callers read to learn
+ * the choice, or they can ask getSelectedPosition and getSelectedGroup, which report "none" as
+ * -1 and null.
  */
 package com.telsanix.adapter;
 
@@ -19,6 +22,7 @@
 import com.evlario.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectOrgAdapter extends BaseAdapter{
@@ -26,10 +30,15 @@
 	private ArrayList<InSubGroup> result = new ArrayList<InSubGroupResponse.InSubGroup>();
 	private LayoutInflater inflater;
 	/**
-	 * Holds row positions, not group ids. A click leaves one entry, but getCheck can add several.
+	 * Holds row positions, not group ids. A click on an unpicked row leaves one entry, a click that
+	 * clears the pick leaves none of that position, and getCheck can add several.
 	 */
 	public List<Integer> mChecked;
 	private int type;
+	/**
+	 * When true, tapping the picked row again clears it. Off by default, so a pick stays once made.
+	 */
+	private boolean allowClear;
 	private int groupId;
 	public SelectOrgAdapter(Context context,ArrayList<InSubGroup> result,int groupid){
 		this.context = context;
@@ -42,6 +51,26 @@
 	
 	public void setType(int type){
 		this.type = type;
+	}
+	
+	/**
+	 * Lets a second tap on the picked row clear the pick, so "no group" becomes a valid answer.
+	 */
+	public void setAllowClear(boolean allowClear){
+		this.allowClear = allowClear;
+	}
+	
+	public boolean isAllowClear(){
+		return allowClear;
+	}
+	
+	/**
+	 * Drops every picked position and redraws the rows. Works whether or not clearing by tap is
+	 * allowed, since it is the caller and not the user who resets the choice.
+	 */
+	public void clearSelection(){
+		mChecked.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -72,6 +101,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the most recently picked position, which a click always appends last, or -1 when
+	 * nothing is picked.
+	 */
+	public int getSelectedPosition(){
+		if (mChecked.isEmpty()){
+			return -1;
+		}
+		return mChecked.get(mChecked.size() - 1);
+	}
+	
+	/**
+	 * Returns the group at getSelectedPosition, or null when nothing is picked.
+	 */
+	public InSubGroup getSelectedGroup(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -109,14 +157,18 @@
 			public void onClick(View v) {
 				// With no pick, the tapped position becomes the pick. Otherwise remove(0) drops
 				// the first entry by index and the new position is added: picked [2], tap 5,
-				// result [5]. Tapping the picked row again does nothing, so a pick cannot be
-				// cleared.
+				// result [5]. Tapping the picked row again does nothing unless clearing is
+				// allowed; then every entry equal to the position is removed by value, so
+				// picked [2], tap 2, result [].
 				if (mChecked.size() == 0){
 					mChecked.add(position);
 					notifyDataSetChanged();
 				}else if(!mChecked.contains(position)){
 					mChecked.remove(0);
 					mChecked.add(position);
+					notifyDataSetChanged();
+				}else if(allowClear){
+					mChecked.removeAll(Collections.singletonList(position));
 					notifyDataSetChanged();
 				}
 			}
